The comment adapter leaves every part of paging to its owner. The owner has to append and remove the null loading row, insert each new page and send the matching notify calls. After that it must remember to reopen paging. Nothing stops the adapter from asking for more once the server has nothing left, so every scroll near the end fires another request. The adapter should be able to show and hide its own loading row, take in a page of comments, and stop asking once a page comes back empty. Owners that still do the work by hand must keep working as they do today.

Today the adapter holds the caller's list by reference and draws a null entry as the loading row. Its scroll listener calls onLoadMore when the last visible position comes within VisibleThershold rows of the end. It then sets isLoading, which holds off further calls until the owner calls setLoading(false). Everything else belongs to the owner. It adds the null row, removes it again when the data arrives, appends the comments, notifies the adapter for each of those changes and finally reopens paging. The header comment says so plainly: the owner adds and removes rows in the shared list and must notify this adapter itself.

This has two costs. The first is repetition and fragility. Every screen that pages comments repeats the same sequence of list changes and notify calls. A slip such as a wrong position in notifyItemRemoved, or a forgotten setLoading(false), either corrupts RecyclerView's bookkeeping or leaves paging stuck for good. The second cost is that the adapter has no idea of an end. The scroll condition is only !isLoading, total > 0, and total <= lastVisible + VisibleThershold. Once the last page has been delivered and the owner reopens paging, the next scroll near the bottom asks again, gets nothing, and the cycle repeats for as long as the user keeps scrolling there.

One screen already drives paging through setOnLoadMoreListener and setLoading(false). The video details screen builds the adapter without a listener. Neither may change behaviour, so whatever I add has to be optional. The existing fields and methods keep their meaning, and the defaults keep today's scroll logic exactly as it is.

I want the adapter to offer a small set of paging helpers on top of what it has. showLoadingRow appends the null row unless the list already ends with one. hideLoadingRow removes trailing null rows and notifies each removal. addPage replaces the loading row with a page of comments, notifies the inserted range and clears isLoading. clearComments empties the list for a fresh start. setHasMore lets the owner state the end explicitly, and isLoading() exposes the current state. A new hasMore field, true by default, joins the scroll condition so that no load is asked for once the end is known.

I considered having the scroll listener append the loading row itself just before it calls onLoadMore. That would be convenient, but it breaks owners that already add their own null row inside onLoadMore. They would end up with two loading rows, or they would have to change. Keeping showLoadingRow explicit, and making it idempotent through the check on the last entry, means an owner that mixes the old style and the new one still gets at most one loading row.

The awkward part is timing. onLoadMore runs inside onScrolled, and RecyclerView objects to adapter structure changes during a scroll callback. So showLoadingRow posts its work to the RecyclerView instead of touching the list at once. To do that, the constructor now keeps the RecyclerView in a final field. The constructor already reads its layout manager there, so the parameter is already taken to be the list the adapter serves. The posted work is a single Runnable field, addLoadingRow, rather than a fresh one each time. That creates a race: an owner could call addPage, for example from cached data, before the posted row has been added. In that case the loading row would land after the page. To prevent this, hideLoadingRow first calls removeCallbacks with that same Runnable, cancelling a row that is still pending, and addPage goes through hideLoadingRow.

addPage decides the end of the data. If the page is null, empty, or contains only null entries, nothing is inserted and hasMore becomes false. I skip null entries inside a page on purpose. Because getItemViewType maps null to type 2, a stray null from a parser would otherwise show up as a spinner in the middle of the list. Whether or not anything arrived, isLoading goes back to false. That does no harm once hasMore is false, because the scroll condition checks both.

Here is a concrete case. The list holds ten comments followed by the loading row, so eleven entries, and a page of ten comments arrives. Today the owner must remove position 10, notify it, append ten items and notify the range 10 to 19. Under the new method, hideLoadingRow removes position 10 and calls notifyItemRemoved(10). The start index is then 10, ten comments are appended, notifyItemRangeInserted(10, 10) fires, and isLoading becomes false. If the next page comes back empty, the trailing loading row is removed, no range is inserted and hasMore turns false.

The scroll example in the existing comment shows what hasMore changes. With 20 rows and row 16 the last visible one, 20 <= 16 + 4 holds. Today a load is asked for whenever isLoading is false. Under the new condition it is asked for only if hasMore is also true. Once an empty page has come in, the same scroll does nothing. With row 15 last visible, 20 <= 19 is false, and it waits exactly as before.

clearComments removes everything with a single notifyItemRangeRemoved, and only when there was something to remove. It then resets hasMore to true and isLoading to false, because a cleared list is a new paging run. It also calls removeCallbacks for the pending loading row, so a row requested for the old run cannot appear in the new one. With the total > 0 guard still in place, an emptied list again waits for the owner to deliver page 1 instead of firing a request by itself.

Several comments have to change so they stay true. The header no longer says that the owner must always notify the adapter itself; it now says this is only when the owner edits the shared list directly. The doc on newsList mentions that the helper methods notify for themselves. The doc on isLoading names addPage and clearComments as further ways to reopen paging. The new hasMore field is documented as blocking loads after an empty page until clearComments or setHasMore(true) is called.

What stays the same: the constructor signature, setLoading, setOnLoadMoreListener, the view type numbers, the threshold, the binding code and the rule that isLoading is set even without a listener. For the screen that calls setLoading(false), hasMore is never touched and stays true, so its scroll behaviour is identical. The video details screen never registers a listener, so nothing about it changes either.

A test should pin down several things. Calling showLoadingRow twice leaves one null at the end. A pending showLoadingRow followed immediately by addPage leaves no loading row behind the page. addPage with a mixed page inserts only the non-null comments at the old end and notifies a matching range. An empty page blocks the next onScrolled trigger, and setHasMore(true) or clearComments unblocks it. Finally, the example of 20 rows with row 16 visible triggers exactly one onLoadMore until loading is reopened.

@@ -2,8 +2,10 @@
  * Binds a caller-owned list of Comment objects into comment rows, and getItemViewType turns null
  * entries into loading rows. A scroll listener installed in the constructor calls the owner's
  * OnLoadMoreListener when the last visible row comes within VisibleThershold rows of the end. It
- * then blocks further calls until the owner calls setLoading(false). The owner adds and removes
- * rows in the shared list and must notify this adapter itself.
+ * then blocks further calls until the owner calls setLoading(false) or hands over the next page.
+ * The owner may show and hide the loading row and append pages through the adapter, which then
+ * notifies itself; once a page comes back empty no more loads are asked for. An owner that edits
+ * the shared list directly must still notify this adapter itself.
  */
 package com.brademex.madp.Adapter;
 
@@ -31,14 +33,14 @@
 public class CaAdComment extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; changes to it show only after the caller notifies the
-     * adapter.
+     * The caller's list itself, not a copy; changes the caller makes show only after the caller
+     * notifies the adapter, while the paging helpers below notify by themselves.
      */
     List<Comment> newsList;
     Context context;
     /**
-     * True from the moment a load is requested until the owner calls setLoading(false); it keeps
-     * each scroll event from asking again.
+     * True from the moment a load is requested until the owner calls setLoading(false), addPage or
+     * clearComments; it keeps each scroll event from asking again.
      */
     boolean isLoading = false;
     /**
@@ -46,10 +48,34 @@
      */
     private int VisibleThershold = 4;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once a page came back empty; no further load is asked for until clearComments() or
+     * setHasMore(true) is called.
+     */
+    boolean hasMore = true;
+    /**
+     * The list this adapter serves; the loading row is added through it with post, so that it is
+     * never inserted inside a scroll callback.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Appends the loading row when run, unless the list already ends with one.
+     */
+    private final Runnable addLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (endsWithLoadingRow()) {
+                return;
+            }
+            newsList.add(null);
+            notifyItemInserted(newsList.size() - 1);
+        }
+    };
 
     public CaAdComment(List<Comment> newsList, Context context, RecyclerView recyclerView) {
         this.newsList = newsList;
         this.context = context;
+        this.recyclerView = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager, or a subclass of it, when the
         // adapter is built. It is read only once here, and any other manager type makes this cast
@@ -66,8 +92,9 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows and row 16 the last visible one, 20 <= 16 + 4 holds, so a
-                // load is asked for; with row 15 last visible it waits.
-                if (!isLoading && total > 0 && total <= lastVisible + VisibleThershold) {
+                // load is asked for; with row 15 last visible it waits. After an empty page
+                // hasMore is false and nothing is asked for at all.
+                if (!isLoading && hasMore && total > 0 && total <= lastVisible + VisibleThershold) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -100,6 +127,81 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Tells the adapter whether more pages exist; false stops all further loads.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends the loading row unless the list already ends with one. The change is posted to the
+     * RecyclerView, so it is safe to call from onLoadMore, which runs inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(addLoadingRow);
+    }
+
+    /**
+     * Removes every loading row at the end of the list, including one that is still waiting to be
+     * added.
+     */
+    public void hideLoadingRow() {
+        recyclerView.removeCallbacks(addLoadingRow);
+        while (endsWithLoadingRow()) {
+            int last = newsList.size() - 1;
+            newsList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with one page of comments and allows the next load. A page that is
+     * null, empty or holds only null entries means the end was reached, and no more pages are
+     * asked for. Null entries in the page are skipped so they cannot show up as loading rows.
+     */
+    public void addPage(List<Comment> page) {
+        hideLoadingRow();
+        int start = newsList.size();
+        int added = 0;
+        if (page != null) {
+            for (Comment comment : page) {
+                if (comment != null) {
+                    newsList.add(comment);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else {
+            hasMore = false;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Empties the list and starts paging over; the owner then delivers page 1 again.
+     */
+    public void clearComments() {
+        recyclerView.removeCallbacks(addLoadingRow);
+        int count = newsList.size();
+        newsList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        hasMore = true;
+        isLoading = false;
+    }
+
+    private boolean endsWithLoadingRow() {
+        return !newsList.isEmpty() && newsList.get(newsList.size() - 1) == null;
     }
 
     @Override
